Tidy how the widget shared element callback keeps its state. Today two long-lived maps have the same names as the method parameters handled beside them, so only a `this.` prefix separates cached values from current ones. The alphas saved during a root capture sit in a field that has to be emptied by hand, although only that one capture needs them. The fallback to the base snapshot is also written twice. State that outlives a call should be easy to tell apart, and saved alphas should belong to their own capture. Bundle contents, log texts and hiding order must stay the same.

The callback holds three maps as fields, and they do not all have the same kind of life. The bounds map has to survive from the forward pass to the return pass. The map of mapped views has to survive from `onMapSharedElements` to the next root capture. `originalAlphas` has no such duty: it is filled, read and emptied within a single root capture. Declaring all three side by side suggests they are equals, and that is the first thing I want to correct.

The second problem is naming. The bounds field is called `screenBounds`, and so is the `RectF` parameter of the capture method. On the return pass, one log statement prints `this.screenBounds.get(sharedElement.getId())` next to plain `screenBounds`, and the two are entirely different things: a cached rectangle looked up by view id, and the rectangle just passed in. On the forward pass, `this.screenBounds.put(...)` stores a copy of `screenBounds`. The code is correct, but correctness rests on a five-character prefix. The same pattern appears in `onMapSharedElements`, where `this.sharedElements.putAll(sharedElements)` copies a parameter into a field of the same name.

The third problem is the root capture. It clears `originalAlphas` before use, fills it, and clears it again after the alphas are put back. Both clears exist only because the map is a field. Between them comes a `Parcelable` initialised to null and then assigned in every branch, with the same call to the base `onCaptureSharedElementSnapshot` written once for a listener that returns something other than a `Bitmap` and once for no listener at all. Two branches express a single rule: use the listener's bitmap if there is one, otherwise use the base snapshot.

I rename the bounds field to `forwardBounds`, since its own comment already calls the content forward-pass bounds, and the map of views to `mappedViews`. Both are private, so the new names stay inside the class. With distinct names the `this.` prefix becomes unnecessary, and a slip between field and parameter no longer yields something that reads as plausible. I leave the parameter names alone, because they match the framework callback and are the names a reader expects there.

I could keep the field names and rename the parameters instead, but that would touch the signatures of overriding methods for the sake of private state. I could also wrap the alphas in a small holder class with hide and restore methods. For one map that is used once, that is more structure than the problem needs. A method that returns the map it filled says the same thing with less.

So hiding moves into `hideMappedViewsExcept`, which creates its own `ArrayMap`, records each alpha before setting it to 0, clears `mappedViews` and returns the saved alphas. The capture method keeps the result in a local and feeds it to the restore loop it already has. Iterating over the values rather than the entries is enough, because the element names are never read in that loop. An `ArrayMap` walks values and entries in the same index order, so the views are hidden in the same sequence.

The choice of snapshot moves into `captureRootState`. It asks the listener when there is one, returns the answer if it is a `Bitmap`, and otherwise falls through to a single base call with the same three arguments. A null listener and a listener that returns null both arrive at that call, as they do now. The check after it stays where it is: a base result that is not a `Bitmap` is still dropped and the bundle goes without a root bitmap.

Take a root capture with two other mapped views, a title at alpha 0.8 and an icon at alpha 1.0. Under the present code the field map ends up holding 0.8 and 1.0, both views go to 0 while the snapshot is taken, the loop sets them back to 0.8 and 1.0, and the field is emptied. Under the new code the same two values sit in a local map, both views are at 0 during the same calls, and they return to 0.8 and 1.0. The root itself is skipped by the identity comparison in both versions.

For the bounds, take a view with id 42 that is captured going forward at (0, 0, 200, 100) and on return at (0, 0, 1080, 600). Today the returning bundle receives (0, 0, 200, 100) as its start position, and the log shows that rectangle as the map value and the larger one as the origin. Afterwards the result is identical, only the lookup happens once and its result has a name, `startBounds`. An id that was never cached still stores null, so I add no default there.

One behaviour does shift in a corner case. If `getTransitionState` ever causes another root capture on the same callback, the inner call today clears the shared alpha map, the outer restore loop then finds nothing, and the hidden views stay at 0. With a map per capture the outer call still has its own values and restores them. I doubt that listeners really do this, but it is the outcome that ownership by the capture should give.

Two things I deliberately leave as they are. If the snapshot call throws, the hidden views are not restored, now or afterwards; a `finally` would change that, and it is a separate decision from how the state is arranged. The failed capture at least no longer leaves its views in a field until the next root capture. Also, a view mapped under two names has its alpha recorded twice, the second time as 0, so it comes back at 0. The new loop repeats that faithfully, and I would rather treat it on its own than slip it into a tidy-up.

The surrounding comments need some care. The remark about clearing first loses its subject along with the scratch field, so it goes. The remark that the view map is emptied so that the next root capture only touches later views remains true and travels with the statement it explains. The rule about keeping a listener result only if it is a `Bitmap` becomes the description of `captureRootState`. The note in `onMapSharedElements` about accumulating views until a root capture clears them still holds.

A test should pin the root capture with a listener that returns a bitmap, one that returns another parcelable, and none at all, checking that the base snapshot is used in the last two. It should also read the alphas of the other views from inside `getTransitionState`, expecting 0, and again after the capture, expecting the earlier values. A forward and return pair for one view id, followed by `onRemoteExitTransitionComplete` and another return, covers the cache: the forward rectangle first, then null. The nested root capture deserves a case too, since it is the one place where the result differs.

@@ -31,17 +31,13 @@
  */
 public class LauncherWidgetSharedCallback extends BaseSharedElementCallback {
     /**
-     * Holds the alphas of views hidden during the root capture; emptied once they are restored.
-     */
-    private final Map<View, Float> originalAlphas = new ArrayMap<>();
-    /**
      * Views gathered by onMapSharedElements, consumed and cleared by the root capture.
      */
-    private final Map<String, View> sharedElements = new ArrayMap<>();
+    private final Map<String, View> mappedViews = new ArrayMap<>();
     /**
      * Forward-pass bounds keyed by view id, so views sharing an id overwrite each other.
      */
-    private final Map<Integer, RectF> screenBounds = new ArrayMap<>();
+    private final Map<Integer, RectF> forwardBounds = new ArrayMap<>();
 
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToContainerTransform, RectF screenBounds) {
@@ -49,42 +45,23 @@
         // When returning, the cached forward bounds replace the current ones; an id with no entry
         // stores null.
         if (isReturning) {
-            bundle.putParcelable("honor.start_position", this.screenBounds.get(sharedElement.getId()));
+            RectF startBounds = forwardBounds.get(sharedElement.getId());
+            bundle.putParcelable("honor.start_position", startBounds);
             Log.d("SharedElementCallback", "CaptureSnapshot SharedElement = " + sharedElement + " screenBounds map: "
-                + this.screenBounds.get(sharedElement.getId()) + " screenBounds origin: " + screenBounds);
+                + startBounds + " screenBounds origin: " + screenBounds);
         } else {
             bundle.putParcelable("honor.start_position", new RectF(screenBounds));
             Log.d("SharedElementCallback", "CaptureSnapshot SharedElement " + sharedElement + " screenBounds: "
                 + screenBounds);
             // A separate copy is cached so the bundle and the map do not share one RectF.
-            this.screenBounds.put(sharedElement.getId(), new RectF(screenBounds));
+            forwardBounds.put(sharedElement.getId(), new RectF(screenBounds));
         }
         if (TextUtils.equals("transition_root", sharedElement.getTransitionName())) {
             bundle.putBoolean("honor.is_transition_root", true);
             Log.d("SharedElementCallback", "CaptureSnapshot SharedElement =" + sharedElement);
-            // Cleared first so only alphas changed in this pass are restored below.
-            originalAlphas.clear();
-            for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
-                // Every mapped view except the root goes transparent while the root snapshot is
-                // taken.
-                if (sharedElement != entry.getValue()) {
-                    originalAlphas.put(entry.getValue(), entry.getValue().getAlpha());
-                    entry.getValue().setAlpha(0);
-                }
-            }
-            // Emptied so the next root capture only touches views mapped after it.
-            sharedElements.clear();
-            Parcelable parcelable = null;
-            if (listener != null) {
-                parcelable = listener.getTransitionState(sharedElement);
-                // A listener result is kept only if it is a Bitmap; anything else falls back to
-                // the base snapshot.
-                if (!(parcelable instanceof Bitmap)) {
-                    parcelable = super.onCaptureSharedElementSnapshot(sharedElement, viewToContainerTransform, screenBounds);
-                }
-            } else {
-                parcelable = super.onCaptureSharedElementSnapshot(sharedElement, viewToContainerTransform, screenBounds);
-            }
+            // The other mapped views stay transparent only while the root snapshot is taken.
+            Map<View, Float> originalAlphas = hideMappedViewsExcept(sharedElement);
+            Parcelable parcelable = captureRootState(sharedElement, viewToContainerTransform, screenBounds);
             // A non-Bitmap snapshot is dropped, leaving the bundle without a root bitmap.
             if (parcelable instanceof Bitmap) {
                 bundle.putParcelable("honor.root_bitmap", parcelable);
@@ -92,7 +69,6 @@
             for (Map.Entry<View, Float> entry : originalAlphas.entrySet()) {
                 entry.getKey().setAlpha(entry.getValue());
             }
-            originalAlphas.clear();
             return bundle;
         }
         // Text size, gravity and colour are recorded so the receiver can match the text's look.
@@ -106,11 +82,39 @@
         return bundle;
     }
 
+    /**
+     * Makes every mapped view except the root transparent and returns the alphas they had before.
+     */
+    private Map<View, Float> hideMappedViewsExcept(View root) {
+        Map<View, Float> originalAlphas = new ArrayMap<>();
+        for (View view : mappedViews.values()) {
+            if (view != root) {
+                originalAlphas.put(view, view.getAlpha());
+                view.setAlpha(0);
+            }
+        }
+        // Emptied so the next root capture only touches views mapped after it.
+        mappedViews.clear();
+        return originalAlphas;
+    }
+
+    /**
+     * Returns the listener result for the root if it is a Bitmap; anything else, or no listener,
+     * falls back to the base snapshot.
+     */
+    private Parcelable captureRootState(View root, Matrix viewToContainerTransform, RectF screenBounds) {
+        Parcelable state = listener != null ? listener.getTransitionState(root) : null;
+        if (state instanceof Bitmap) {
+            return state;
+        }
+        return super.onCaptureSharedElementSnapshot(root, viewToContainerTransform, screenBounds);
+    }
+
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
         super.onMapSharedElements(names, sharedElements);
         // putAll accumulates views across calls until a root capture clears them.
-        this.sharedElements.putAll(sharedElements);
+        mappedViews.putAll(sharedElements);
         Log.d("SharedElementCallback", "onMapSharedElements name = " + names.size());
         if (listener != null) {
             listener.onTransitionStart(null);
@@ -122,7 +126,7 @@
     public void onRemoteExitTransitionComplete(Bundle bundle) {
         // Clearing here means a later return pass finds no cached bounds until a new forward
         // capture.
-        screenBounds.clear();
+        forwardBounds.clear();
         if (listener != null) {
             listener.restoreTransitionState(bundle);
         }
